Tapping an album in a live category grid still pops a long developer toast ("等待专辑列表界面跳转", roughly "waiting for the album list screen") before the album screen opens. That screen now exists, so the message is leftover noise that users see on every album tap. The plain detail screen also gets only the video id, while the album screen gets both id and name, so the detail screen has no title to show until it loads its own data. The tap should open the album screen without the toast, and the detail screen should receive the video's name alongside its id.

Today `onItemClick` has two paths. When `Application_ttd.getInstance().liveListType == 1` and the tapped video's `getTypeId()` equals "2", it shows a long toast, then starts `LiveAblumDetilActivity` with the video id under "TypeId" and the name under "name". Every other case starts `LiveDetilActivity` with only the id under "id". Each value comes from the same chain, `adapter.categories.get(position).getListLiveVideoDto().get(itemPosition)`, which is written out four times in the method. That makes the two branches hard to compare and easy to let drift apart.

The toast is the first problem. Its text says the app is still waiting for the album screen, but the statements after it start that screen. It is a leftover from before the screen existed, and it stays on screen with `Toast.LENGTH_LONG`. There is nothing to keep from it, so the whole statement goes, and with it the `Toast` import, which nothing else in the class uses.

The second problem is that the extras are uneven. The album path already passes the name, and the detail path drops it even though it is right there on the same object. Passing the name under "name" on the detail path as well lets that screen show a title straight away. The album screen reads the id under "TypeId" and the detail screen reads it under "id", so those keys must stay exactly as they are. I only add one extra key to the detail intent. A screen that does not read "name" just ignores it.

I am restructuring the method rather than patching each branch. First it reads the tapped video's id, name and type id into locals. The branch then only decides where to go, and two small private methods, `openAlbum` and `openDetail`, each build and start one intent from the id and name. I could cut the repeated chain further by holding the video object itself in a local, but I do not know the element type of `getListLiveVideoDto()` well enough to name and import it. Reading the three values I need avoids that. Their types follow from how the file already uses them: `putInt` takes the id, `putString` takes the name, and `equals("2")` is called on the type id, which is almost certainly a String.

There is one evaluation change to think about. The old condition only called `getTypeId()` when `liveListType` was 1, because `&&` short-circuits. Now the value is always read into a local. Reading it is harmless. The `.equals("2")` call still sits behind `liveListType == 1` in the same short-circuit, so a null type id behaves exactly as before: it only matters when `liveListType` is 1. The name is now also read for detail taps, which is a plain getter on an element the old code already fetched. An out-of-range `position` or `itemPosition` would throw from `get` both before and after, so that stays as it is.

Comments have to follow the code. The class header says both screens are opened "with that video's id", which becomes false for the name. The inline note says the album branch is special for carrying the name, and after this change it is special only for the "TypeId" key. That note moves into `openAlbum` and is reworded. The comment above the condition, which explains which combination picks the album path, is still accurate and stays.

Two examples. With `liveListType` 1, type id "2", id 15 and name "A": the present code shows the toast, then opens the album screen with TypeId 15 and name "A". The new code opens the same screen with the same two extras and no toast. With `liveListType` 0, type id "2", id 7 and name "B": the present code opens the detail screen with id 7 only. The new code opens it with id 7 and name "B".

A test with a mocked context and a stubbed category list should check several things: no toast is shown on the album path; the album intent carries "TypeId" and "name" and no "id"; the detail intent carries both "id" and "name"; and `liveListType` 1 with type id "1" still goes to the detail screen. The adapter constructs this listener with itself and the row position, and that constructor does not change.

@@ -2,7 +2,8 @@
  * Handles taps on a video inside a category row's grid. position picks the category and
  * itemPosition picks the video within it, both taken from the adapter's categories list. Depending
  * on the app-wide liveListType and the video's typeId, it opens LiveAblumDetilActivity or
- * LiveDetilActivity with that video's id.
+ * LiveDetilActivity with that video's id and name. The video is resolved once per tap and the
+ * chosen screen is opened directly, without any interim message.
  */
 package com.example.ydsport.adapter;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Toast;
 
 import com.example.ydsport.activity.live.LiveAblumDetilActivity;
 import com.example.ydsport.activity.live.LiveDetilActivity;
@@ -28,40 +28,42 @@
     @Override
     public void onItemClick(AdapterView<?> parent,
             View view, int itemPosition, long id) {
+        // Resolve the tapped video once; both destinations need its id and name.
+        int videoId = adapter.categories.get(position)
+                .getListLiveVideoDto().get(itemPosition).getId();
+        String videoName = adapter.categories.get(position)
+                .getListLiveVideoDto().get(itemPosition).getName();
+        String typeId = adapter.categories.get(position)
+                .getListLiveVideoDto().get(itemPosition).getTypeId();
         // Only liveListType 1 together with typeId "2" takes this branch. Every other combination
         // goes to the detail screen. For example, liveListType 1 with typeId "1" opens
         // LiveDetilActivity.
         if (Application_ttd.getInstance().liveListType == 1
-                && adapter.categories.get(
-                        position)
-                        .getListLiveVideoDto()
-                        .get(itemPosition).getTypeId()
-                        .equals("2")) {
-            Toast.makeText(adapter.context, "等待专辑列表界面跳转", Toast.LENGTH_LONG)
-                    .show();
-            Intent intent = new Intent(adapter.context,
-                    LiveAblumDetilActivity.class);
-            Bundle bundle = new Bundle();
-            // In this branch the video id goes under the key "TypeId", along with the video name,
-            // while the detail branch puts the id under "id".
-            bundle.putInt("TypeId", adapter.categories
-                    .get(position).getListLiveVideoDto()
-                    .get(itemPosition).getId());
-            bundle.putString(
-                    "name",
-                    adapter.categories
-                            .get(position)
-                            .getListLiveVideoDto()
-                            .get(itemPosition).getName());
-            intent.putExtras(bundle);
-            adapter.context.startActivity(intent);
+                && typeId.equals("2")) {
+            openAlbum(videoId, videoName);
         } else {
-            Intent intent = new Intent(adapter.context, LiveDetilActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", adapter.categories.get(position)
-                    .getListLiveVideoDto().get(itemPosition).getId());
-            intent.putExtras(bundle);
-            adapter.context.startActivity(intent);
+            openDetail(videoId, videoName);
         }
     }
+
+    private void openAlbum(int videoId, String videoName) {
+        // The album screen reads the video id under the key "TypeId", while the detail screen
+        // reads it under "id". Both receive the video name under "name".
+        Intent intent = new Intent(adapter.context,
+                LiveAblumDetilActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("TypeId", videoId);
+        bundle.putString("name", videoName);
+        intent.putExtras(bundle);
+        adapter.context.startActivity(intent);
+    }
+
+    private void openDetail(int videoId, String videoName) {
+        Intent intent = new Intent(adapter.context, LiveDetilActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", videoId);
+        bundle.putString("name", videoName);
+        intent.putExtras(bundle);
+        adapter.context.startActivity(intent);
+    }
 }
